The contact code in BaseActor.collide repeats the same small calculations over and over. The point along the relative path is written out four times inside one squared-distance expression and once more for `match`. The reach from ball radius plus `radiusAt`, the bouncer mass bump with its `onHit` call, and the contact positions along each step are each written by hand more than once. That makes the fixed-point shifts easy to get wrong when one copy is touched. I want the collision maths expressed once per idea, with every result, return value and `onHit` call exactly as it is today.

collide is the one method in this class that every actor's bounce goes through. AlienSprite calls it through super, ColumnWidget calls it directly, and Ball overrides it to return -1. It is long because it does two tests, one for small relative motion and one along the relative path. The length also comes from repetition. The same few formulas appear several times, each with its own shifts between 8.8 and 1/16 pixel, and a reader has to check each copy against the others.

The worst case is the recomputed `center2` in the `shMul > 256` branch. There, `shLow[0] + ((shMul * offX) >> 12)` is written twice and `shLow[1] + ((shMul * offY) >> 12)` twice. Both are identical to what the `else` branch of `match` already builds. So the interpolated point appears five times in twenty-two lines. Whether it is the "unclamped projection" the comment promises depends on all five copies agreeing.

The other repeats are shorter but follow the same pattern. The squared length `x * x + y * y` is written for `shDsqr`, `nearSq`, `center2`, the recomputed `center2`, `centerDist` and `dist`. The reach `(ball.getMaxRadius() + radiusAt(x >> 4)) << 4` appears in both tests, each time passing a 1/16-pixel offset shifted down to pixels. Both tests start `hitMass` at 10 and raise it only when `bouncer != null && bouncer != this`, calling `bouncer.onHit()` in the same guarded block. `targetX - originX` is computed for `ctrDot`, for `shMid` and again as `selfX`. The four contact coordinates each repeat `start + (step * collDist) / centerDist`.

I want one small helper per idea, each keeping the exact integer expression it replaces. Then the arithmetic, including truncation and overflow behaviour, is unchanged by construction. The pure ones become private static methods: `lengthSq(x, y)`, `pointAlong(start, mul, stepX, stepY)`, which returns the interpolated pair, and `stepAt(start, step, collDist, centerDist)`. The two that depend on the instance stay instance methods. `reachTo(ball, offsetX)` calls `radiusAt`, which subclasses probably may override, so dynamic dispatch has to stay. `bouncerMass(bouncer, extra)` compares against `this`. Making them private keeps the public surface unchanged, and nothing that other classes call is renamed.

For the projection I considered keeping the `if/else` on `shMul >= 256` and only calling the helper in the `else` branch and in the recomputation. It is simpler to compute the projected point once as `foot` and then choose `match` as `shHi` or `foot`. The later branch can then reuse `foot` instead of recomputing it. This computes the interpolation even when `shHi` wins, but it is pure integer work with no side effects, so results do not change. The comment "Past the path end the distance is recomputed at the unclamped projection" becomes literally true: `foot` is exactly that projection.

For the bouncer mass I considered passing a flag and letting the helper know the two increments. The increments differ in kind, though: a flat 10 in the near test and `50 * travel / 6000` in the path test. The simplest honest signature takes the extra amount precomputed. In the path test, `travel` is already known before the bouncer check, so evaluating `50 * travel / 6000` as an argument changes neither its value nor the order of anything observable. The ordering that matters is that `onHit` runs before `ball.getPower()` is read for `speedLoss` or `newSpeed`, and before `deflect` and `changeSpeed`. The helper is called at the same point the inline block sat, so that holds. In the path test I move the `hitMass` declaration below `travel`, next to its comment. `massScale` stays where it is.

Hoisting `startX` and `startY` to the top of collide replaces the two expressions in `ctrDot`. There `targetX - originX - ball.posX >> 6` becomes `startX - ball.posX >> 6`. Since subtraction binds tighter than shift, the grouping is identical. `shMid` becomes `startX >> 4, startY >> 4`. The later `selfX`/`selfY` pair disappears and the contact positions use `startX` directly. `ballX` and `ballY` stay local, because the ball's start is only needed at that point.

The `radius` and `nearRadius` locals go away, since each was used only to build the reach. The remark that `radiusAt` gets the offset in pixels while the reach stays in 1/16 pixel moves onto `reachTo`, where the shifts now live. I also move the ">>12 undoes both the 256 scale and the 8.8-to-1/16 shift" explanation onto `pointAlong`, because that is where the shift now happens. The original comment above `shMul` still reads correctly and can stay.

An example for the path branch: `shLow` is {10, 20}, `offX` is 512, `offY` is 0 and `shMul` is 300. Today `match` is `shHi` because 300 ≥ 256. The recomputation then evaluates `(300 * 512) >> 12`, which is 153600 >> 12, or 37. The point is {47, 20}, and `center2` is the squared distance from `shMid` to that point. With the new lines, `foot` is built once as {10 + 37, 20 + 0} = {47, 20}. `match` is still `shHi`, and the recomputation calls `lengthSq(shMid[0] - 47, shMid[1] - 20)`, which gives the same sum. If `shMul` were 128 instead, the `else` branch would give {10 + 16, 20} = {26, 20} today. Now `foot` is {26, 20}, `match` takes it, and the recomputation branch is skipped as before.

An example for the mass: a bouncer distinct from this actor and a remaining `travel` of 3000. Today `hitMass` starts at 10, gains `50 * 3000 / 6000` = 25 and ends at 35, and `onHit` fires once. `bouncerMass(bouncer, 25)` returns 35 and fires `onHit` once. With a null bouncer, as ColumnWidget passes, or `bouncer == this`, both give 10 and no call. In the near test, a distinct bouncer gives 20 under both versions, matching the "10% of power, or 20%" comment.

The edge cases are the ones the arithmetic already has. `stepAt` divides by `centerDist` exactly as before. The path test is only reached when `shDsqr` is at least 576, and I am not adding a guard here, because that would change behaviour. `lengthSq` overflows at exactly the same magnitudes as the inline sums, since it is the same expression on the same int operands. `pointAlong` keeps the shift on the product rather than on each factor, so the rounding of `(shMul * offX) >> 12` for negative steps is unchanged.

The repeated `targetX - originX` is worth one more check. `targetX` and `originX` are fields that collide itself never writes. It only writes `ball.targetX` and `ball.targetY`, and `this` is never the ball here because Ball overrides collide. So computing `startX` once at the top and reading it at the contact step later gives the same value the later `selfX` did.

A test should drive collide through both branches with fixed inputs and compare against values computed by hand. The cases I want are: a near hit with and without a distinct bouncer, checking the return of 0 and the `speedLoss` handed to `changeSpeed`; a path hit with `shMul` below 256 and one above it; and a miss in each branch returning -1. The test should also count `onHit` calls to confirm there is exactly one per hit involving a different bouncer and none otherwise. It should assert the ball's new `targetX` and `targetY` and the returned `effSpeed >> 8`, since those are what callers like AlienSprite read straight after.

@@ -50,12 +50,15 @@
 		
 		if(!active)return -1;
 		
+		// Where this actor's step began, in 8.8.
+		int startX = targetX - originX;
+		int startY = targetY - originY;
 		// Motion of the ball relative to this actor; ctrDot, shifted down by 6 to keep products in
 		// range, is negative when that motion leads away from this actor's start point.
 		int offX = ball.getOriginX() - originX;
 		int offY = ball.getOriginY() - originY;
-		int ctrDot = (targetX - originX - ball.posX >> 6) * offX
-				+ (targetY - originY - ball.posY >> 6) * offY;
+		int ctrDot = (startX - ball.posX >> 6) * offX
+				+ (startY - ball.posY >> 6) * offY;
 		if (ctrDot < 0) {
 			return -1;
 		}
@@ -69,30 +72,23 @@
 				(ball.posX + offX) >> 4, (ball.posY + offY) >> 4
 		};
 		int shMid[] = {
-				(targetX - originX) >> 4, (targetY - originY) >> 4
+				startX >> 4, startY >> 4
 		};
 		int shDelta[] = {
 				offX >> 4, offY >> 4
 		};
-		int shDsqr = shDelta[0] * shDelta[0] + shDelta[1] * shDelta[1];
+		int shDsqr = lengthSq(shDelta[0], shDelta[1]);
 		// 576 is 24 squared, so relative motion under 24/16 = 1.5 pixels skips the path test.
 		if (shDsqr < 576) {
 			// small relative movement: only the current position is tested
 			int nearX = (ball.targetX - targetX) >> 4;
 			int nearY = (ball.targetY - targetY) >> 4;
-			int nearSq = nearX * nearX + nearY * nearY;
-			// radiusAt gets the horizontal offset in pixels, while reach stays in 1/16 pixel for
-			// the squared compare.
-			int nearRadius = radiusAt(nearX >> 4);
-			int nearReach = (ball.getMaxRadius() + nearRadius) << 4;
+			int nearSq = lengthSq(nearX, nearY);
+			int nearReach = reachTo(ball, nearX);
 			if (nearSq > nearReach * nearReach) {
 				return -1;
 			}
-			int hitMass = 10;
-			if (bouncer != null && bouncer != this) {
-				hitMass += 10;
-				bouncer.onHit();
-			}
+			int hitMass = bouncerMass(bouncer, 10);
 			// Loses 10% of power, or 20% when a different bouncer is involved; returns 0 as no
 			// travel remains.
 			int speedLoss = -ball.getPower() * hitMass / 100;
@@ -107,22 +103,14 @@
 		int shMul = (((shMid[0] - shLow[0]) * shDelta[0] + (shMid[1] - shLow[1])
 				* shDelta[1]) << 8)
 				/ shDsqr;
-		int match[];
-		if (shMul >= 256) {
-			match = shHi;
-		} else {
-			match = (new int[] {
-					shLow[0] + ((shMul * offX) >> 12),
-					shLow[1] + ((shMul * offY) >> 12)
-			});
-		}
+		int foot[] = pointAlong(shLow, shMul, offX, offY);
+		int match[] = shMul >= 256 ? shHi : foot;
 
 		int centerOff[] = {
 				shMid[0] - match[0], shMid[1] - match[1]
 		};
-		int center2 = centerOff[0] * centerOff[0] + centerOff[1] * centerOff[1];
-		int radius = radiusAt(centerOff[0] >> 4);
-		int reachSq = (ball.getMaxRadius() + radius) << 4;
+		int center2 = lengthSq(centerOff[0], centerOff[1]);
+		int reachSq = reachTo(ball, centerOff[0]);
 		reachSq *= reachSq;
 		if (center2 > reachSq) {
 			return -1;
@@ -130,17 +118,14 @@
 		// Past the path end the distance is recomputed at the unclamped projection, giving the
 		// perpendicular distance used next.
 		if (shMul > 256) {
-			center2 = (shMid[0] - (shLow[0] + ((shMul * offX) >> 12)))
-					* (shMid[0] - (shLow[0] + ((shMul * offX) >> 12)))
-					+ (shMid[1] - (shLow[1] + ((shMul * offY) >> 12)))
-					* (shMid[1] - (shLow[1] + ((shMul * offY) >> 12)));
+			center2 = lengthSq(shMid[0] - foot[0], shMid[1] - foot[1]);
 		}
 		// By Pythagoras, closestDist is how far before the perpendicular foot the gap first equals
 		// reach; collDist is the path distance to that contact in 8.8. centerDist 2560 (10 px),
 		// shMul 128 and closestDist 64 (4 px) give 1280 - 1024 = 256, then clamped into
 		// 0..centerDist.
 		int closestDistSq = reachSq - center2;
-		int centerDist = Assets.sqrt(offX * offX + offY * offY);
+		int centerDist = Assets.sqrt(lengthSq(offX, offY));
 		int closestDist;
 		if (closestDistSq > 1) {
 			closestDist = Assets.sqrt(closestDistSq);
@@ -160,21 +145,19 @@
 					.append(collDist - centerDist).toString());
 			collDist = centerDist;
 		}
-		int selfX = targetX - originX;
-		int selfY = targetY - originY;
 		int ballX = ball.targetX - ball.originX;
 		int ballY = ball.targetY - ball.originY;
 
 		// Both actors are moved the fraction collDist/centerDist along their own step; dx, dy is
 		// the normal from this actor to the ball at contact.
-		int selfContactX = selfX + (originX * collDist) / centerDist;
-		int selfContactY = selfY + (originY * collDist) / centerDist;
-		int ballContactX = ballX + (ball.originX * collDist) / centerDist;
-		int ballContactY = ballY + (ball.originY * collDist) / centerDist;
+		int selfContactX = stepAt(startX, originX, collDist, centerDist);
+		int selfContactY = stepAt(startY, originY, collDist, centerDist);
+		int ballContactX = stepAt(ballX, ball.originX, collDist, centerDist);
+		int ballContactY = stepAt(ballY, ball.originY, collDist, centerDist);
 		int dx = ballContactX - selfContactX;
 		int dy = ballContactY - selfContactY;
 
-		int dist = Assets.sqrt(dx * dx + dy * dy);
+		int dist = Assets.sqrt(lengthSq(dx, dy));
 
 		ball.targetX = ballContactX;
 		ball.targetY = ballContactY;
@@ -185,15 +168,11 @@
 		int ballNormalSpeed = ballNormalDot / dist;
 		int selfNormalSpeed = selfNormalDot / dist;
 		int effSpeed = ballNormalSpeed + (ball.getPower() - ballNormalSpeed >> 1) + selfNormalSpeed;
-		int hitMass = 10;
 		int massScale = 100;
 		int travel = centerDist - collDist;
 		// A different bouncer adds 50 percent per 6000 of remaining travel, e.g. travel 3000
 		// raises the loss from 10% to 35%.
-		if (bouncer != null && bouncer != this) {
-			hitMass += 50 * travel / 6000;
-			bouncer.onHit();
-		}
+		int hitMass = bouncerMass(bouncer, 50 * travel / 6000);
 		int newSpeed = ((effSpeed - (ball.getPower() * hitMass) / massScale));
 
 		int maxLinear = 6000;
@@ -222,6 +201,46 @@
 			return minRadius + (maxRadius - minRadius) * absDistance * absDistance
 					/ (maxRadius * maxRadius);
 		}
+	}
+
+	private static int lengthSq(int x, int y) {
+		return x * x + y * y;
+	}
+
+	/**
+	 * Point mul/256 of the way along a step from start, start in 1/16 pixel and the step in 8.8;
+	 * the >>12 undoes both the 256 scale and the 8.8-to-1/16 shift.
+	 */
+	private static int[] pointAlong(int start[], int mul, int stepX, int stepY) {
+		return new int[] {
+				start[0] + ((mul * stepX) >> 12),
+				start[1] + ((mul * stepY) >> 12)
+		};
+	}
+
+	/**
+	 * Contact reach in 1/16 pixel: radiusAt gets the horizontal offset in pixels, while reach
+	 * stays in 1/16 pixel for the squared compare.
+	 */
+	private int reachTo(Ball ball, int offsetX) {
+		return (ball.getMaxRadius() + radiusAt(offsetX >> 4)) << 4;
+	}
+
+	/**
+	 * Percent of power lost: 10, plus extra when a different bouncer is involved, which is then
+	 * told of the hit.
+	 */
+	private int bouncerMass(Collision bouncer, int extra) {
+		int hitMass = 10;
+		if (bouncer != null && bouncer != this) {
+			hitMass += extra;
+			bouncer.onHit();
+		}
+		return hitMass;
+	}
+
+	private static int stepAt(int start, int step, int collDist, int centerDist) {
+		return start + (step * collDist) / centerDist;
 	}
 
 	public boolean isActive() {
